The scene pages have no way to move between them safely. A caller that steps from one page to the next lands on pages whose scene is not available, such as the drive page while drive mode is off, or a hidden sign language page. A position remembered before the map is rebuilt can point past the last page, and it then turns into the main scene without any sign. Lookup of a page by scene type also depends on insertion order rather than on the actual key. Callers need to find the next or previous available page, get the page count, and move a stale position back onto a real, available page.

The static map in this class assigns page positions to scene types. `initSceneTypeMap` clears it and inserts 0→1 (drive) and 1→2 (main). It then inserts either 2→3 and 3→4 when sign language is enabled, or 2→4 otherwise. `getSceneUIInfo` reads a type with a default of 2 and builds the matching scene. `isAvailable` on the result reports whether that scene can be shown. The class offers nothing to connect those two steps. A caller that wants to move from the main page to the next page the user can actually see has to rebuild the whole walk itself.

The cost of that is easy to show. Take a map built with sign language enabled: {0:1, 1:2, 2:3, 3:4}. Suppose the sign language page is not visible, so `isSignLanguageVisible` on its dynamic info is false, and the gallery is enabled. A naive "position + 1" from the main page gives 2. `getSceneUIInfo(2)` builds a sign language scene whose `isAvailable` is false. The page the caller really wants is 3, and nothing here says so.

The second gap is stale positions. `initSceneTypeMap` clears the map, which the comment there explains. Once sign language is switched off, the map becomes {0:1, 1:2, 2:4}. A position 3 saved earlier is no longer a key, so `sceneTypeMap.get(3, 2)` returns the default 2. `getSceneUIInfo(3)` then quietly hands back a main scene, although the user was on the gallery. No caller can tell "this page exists" from "this page fell back to the default".

The third weakness is in `getKeyByType` itself. It returns `indexOfValue(type)`, an index and not a key, and its own comment admits this only works because keys 0, 1, 2 (and 3) are inserted in order. I want a page lookup by type that returns the real key. Navigation will rely on it, so its correctness should not depend on how the map happens to be filled.

My plan is to build page navigation on the map itself, using only the availability checks the scene objects already have. `getKeyByType` becomes `keyAt(indexOfValue(type))`, still returning -1 when the type is absent. With the maps `initSceneTypeMap` builds today the result is the same number. With sign language enabled, type 4 sits at index 3, and key 3 is 3. Type 3 is absent when sign language is off, which still gives -1. Existing callers therefore see no difference, and the comment changes to describe a position instead of an index.

To avoid duplicating the scene-building branches, I move the body of `getSceneUIInfo` into a private `createSceneForType`. `getSceneUIInfo` keeps its signature, its debug log and its default of 2. It reads the type through a small public `getPageType`, which uses the same `get(position, 2)`. Its comments travel with the code: the forced-scene check still runs as not limited, the viewer and normal choice stays the same, and the gallery still picks multi or single depending on immersive mode. Every position still yields exactly the scene it yields today.

On top of that sit a few small pieces. `getPageCount` returns the map size, which is 0 until the map is filled. `isPageAvailable(position, isLimitedMode)` is false for a position that is not a key. Otherwise it builds the page's scene through `getSceneUIInfo` and asks `isAvailable`. That is how it tells a real page from a default fallback, which `getSceneUIInfo` alone cannot do. `findAvailablePage(from, step, isLimitedMode)` walks the keys forward for a positive step or backward for a negative one. It skips the start page, does not wrap, and returns the first available position or -1. `resolveAvailablePage` keeps a position whose page is available. Otherwise it tries the nearest available page after it, then the one before it, and finally falls back to the main page through `getKeyByType(2)`. On instances, `getPagePosition` gives the page of the scene's kind, and `getAdjacentScene(step, isLimitedMode)` returns the neighbouring available scene or null.

I walk the keys with `keyAt` over the sorted `SparseIntArray` rather than counting from 0 to `size()`. That way the walk is correct even if the positions ever stop being contiguous. It also means an empty map simply produces no candidates. A step of 0 returns -1 straight away instead of looping on the start page.

One alternative the code suggests is to make `initSceneTypeMap` leave out pages that are unavailable, for example skipping the drive page when drive mode is off. I reject that. It would shift every position and change what `getSceneUIInfo` returns for numbers callers already pass. Availability also changes at runtime through share state, immersive mode and sign language visibility, while the map is only rebuilt on request. Checking availability at navigation time keeps the position layout stable and the answer current. Another option is to have `restoreScene` handle navigation. It answers a different question, though, namely which main scene to show after a change, and it never returns drive, sign language or gallery on its own, so it cannot serve as a page walker.

An edge case worth stating: the main page's scene is built by `createSceneForConfState(false)`, or the viewer or normal fallback, regardless of mode. `isPageAvailable` then checks that scene with the caller's `isLimitedMode`. In limited mode, a forced proctoring scene of main type 10 could report unavailable on the main page. `ZmMainSceneUIInfo.isAvailable` probably handles those types, but that still has to be checked. I keep the behaviour consistent with `getSceneUIInfo` rather than inventing a separate limited-mode build. `resolveAvailablePage` still ends on the main page's position in that case if no other page is available, because its last resort is the type lookup and not an availability check. Once the map is filled it therefore returns -1 only while the map is empty, since `initSceneTypeMap` always places type 2 at key 1.

Here is the stale example under the new code. The map is {0:1, 1:2, 2:4}, the remembered position is 3, the gallery is enabled and drive mode is off. `isPageAvailable(3)` is false because 3 is not a key. The forward walk finds nothing above 3. The backward walk reaches key 2, where the gallery is available, so the result is 2. If the gallery were disabled, the walk would move on to key 1, the main page, and most likely stop there. Today the same 3 silently resolves to a main scene with no hint.

For the forward-step example, the map {0:1, 1:2, 2:3, 3:4} with sign language hidden gives `findAvailablePage(1, 1, false)` = 3. A main scene's `getAdjacentScene(1, false)` returns a gallery scene. That is multi if immersive mode has started and single otherwise, matching `getSceneUIInfo(3)`. `getAdjacentScene(-1, false)` returns the drive scene only when `isDriveModeEnabled` is true, and null otherwise. Every main variant has page 1, since `getPagePosition` looks up by the outer type 2.

Nothing else in the class needs to change. `hasSignLanguageScene`, `restoreScene`, `equals` and the `isMainSceneN` helpers keep their behaviour. I also refresh the class header comment so it mentions that navigation skips unavailable pages and finds nothing while the map is empty.

Tests should pin down several points. `getKeyByType` returns the same values as before for both map layouts and -1 for absent types or an empty map. `getSceneUIInfo` is unchanged for positions 0 to 3 and for an unmapped position. `findAvailablePage` skips a hidden sign language page, never returns the start position, does not wrap, and returns -1 for a step of 0 or an empty map. `resolveAvailablePage` clamps position 3 after sign language is turned off and falls back to position 1 when nothing else is available. `getAdjacentScene` returns null at either end and for a scene whose kind has no page.

@@ -3,7 +3,9 @@
  * gallery, with the matching sub-info (ZmMainSceneUIInfo, ZmDynamicSceneUIInfo or
  * ZmGallerySceneUIInfo) as data. A static map from page position to scene type, filled by
  * initSceneTypeMap, drives getSceneUIInfo. Until the map is filled, every position resolves to the
- * main scene and hasSignLanguageScene is false. restoreScene picks the scene to show in a fixed
+ * main scene and hasSignLanguageScene is false. Page navigation (getPageCount, findAvailablePage,
+ * resolveAvailablePage, getAdjacentScene) walks the filled map and skips pages whose scene is not
+ * available; with an empty map it finds no page. restoreScene picks the scene to show in a fixed
  * order: one forced by conference state, then the previous scene if still available, then a share,
  * viewer or normal main scene. isAvailable and getContentDescription delegate to the sub-info for
  * the kinds that have one.
@@ -51,11 +53,15 @@
     }
 
     /**
-     * Returns the index of the value, not its key. Because initSceneTypeMap inserts keys 0, 1, 2
-     * (and 3) in order, the index equals the page position. An absent type gives -1.
+     * Returns the page position (the map key) of the first page holding the given scene type, or
+     * -1 when the map has no page for it, including before initSceneTypeMap has run.
      */
     public static int getKeyByType(int type) {
-        return sceneTypeMap.indexOfValue(type);
+        int index = sceneTypeMap.indexOfValue(type);
+        if (index < 0) {
+            return -1;
+        }
+        return sceneTypeMap.keyAt(index);
     }
 
     /**
@@ -65,9 +71,303 @@
      * otherwise.
      */
     public static ZmSceneUIInfo getSceneUIInfo(int position) {
+        int sceneUIType = getPageType(position);
+        SceneLogger.debug("ZmSceneUIInfo", "getSceneUIInfo mainPagePo = %d sceneUIType=%d", Integer.valueOf(position), Integer.valueOf(sceneUIType));
+        return createSceneForType(sceneUIType);
+    }
+
+    public static boolean hasSignLanguageScene() {
+        if (sceneTypeMap.indexOfValue(3) == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of scene pages in the map; 0 until initSceneTypeMap has run.
+     */
+    public static int getPageCount() {
+        return sceneTypeMap.size();
+    }
+
+    /**
+     * Scene type of the page at the given position. Positions missing from the map give the main
+     * scene type 2, the same default getSceneUIInfo uses.
+     */
+    public static int getPageType(int position) {
+        return sceneTypeMap.get(position, 2);
+    }
+
+    // Maps page positions to scene types; the sign language page is only added when enabled
+    public static void initSceneTypeMap() {
+        // Clearing first keeps a stale position 3 from surviving when sign language turns off
+        // between calls.
+        sceneTypeMap.clear();
+        sceneTypeMap.put(0, 1);
+        sceneTypeMap.put(1, 2);
+        if (FeatureGate.isSignLanguageEnabled()) {
+            sceneTypeMap.put(2, 3);
+            sceneTypeMap.put(3, 4);
+            return;
+        }
+        sceneTypeMap.put(2, 4);
+    }
+
+    /**
+     * Passes requireShare as true, so a share main scene counts only while someone is actually
+     * sharing.
+     */
+    public boolean isMainSceneRestorable(boolean isLimitedMode) {
+        return hasRestorableMain(true, isLimitedMode);
+    }
+
+    /**
+     * Page position that shows this scene, or -1 if the map has no page for its kind. Every main
+     * scene variant shares the main page.
+     */
+    public int getPagePosition() {
+        return getKeyByType(this.type);
+    }
+
+    /**
+     * Scene of the nearest available page after (step above 0) or before (step below 0) the page
+     * of this scene, or null when this scene has no page, step is 0, or no page in that direction
+     * is available.
+     */
+    public ZmSceneUIInfo getAdjacentScene(int step, boolean isLimitedMode) {
+        int position = getPagePosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = findAvailablePage(position, step, isLimitedMode);
+        if (target < 0) {
+            return null;
+        }
+        return getSceneUIInfo(target);
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Compares type and data; since the sub-infos compare only their own type, two main scenes
+     * with the same main type but different payloads are equal.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        ZmSceneUIInfo zmSceneUIInfo = (ZmSceneUIInfo) obj;
+        if (this.type != zmSceneUIInfo.type || !Objects.equals(this.data, zmSceneUIInfo.data)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each isMainSceneN method is true only for type 2 whose data is a ZmMainSceneUIInfo with main
+     * type N; data of any other class gives false.
+     */
+    public boolean isMainScene8() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 8;
+    }
+
+    public boolean isDriveScene() {
+        return this.type == 1;
+    }
+
+    public boolean isGalleryScene() {
+        return this.type == 4;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(Integer.valueOf(this.type), this.data);
+    }
+
+    /**
+     * True only for a gallery scene whose data is a ZmGallerySceneUIInfo of type 2.
+     */
+    public boolean isGalleryMultiScene() {
+        return this.type == 4 && (this.data instanceof ZmGallerySceneUIInfo) && ((ZmGallerySceneUIInfo) this.data).getType() == 2;
+    }
+
+    public boolean isMainScene5() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 5;
+    }
+
+    public boolean isMainScene3() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 3;
+    }
+
+    public boolean isMainScene10() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 10;
+    }
+
+    public boolean isMainScene9() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 9;
+    }
+
+    public boolean isSignLanguageScene() {
+        return this.type == 3;
+    }
+
+    public boolean isMainScene1() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 1;
+    }
+
+    public boolean isMainScene4() {
+        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 4;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = StringUtils.newBuilder("ZmSceneUIInfo{mSceneUIType=");
+        builder.append(getTypeName(this.type));
+        builder.append(", data=");
+        return StringBuilderHelper.appendAndBuild(builder, this.data == null ? "" : this.data.toString(), '}');
+    }
+
+    public ZmSceneUIInfo(int type, T data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * A forced conference-state scene wins over everything, even an available previous scene.
+     * Example: nothing forced, no previous scene, active share user 5, not limited and immersive
+     * viewer enabled gives main type 5; the same with limited mode gives main type 2. With nobody
+     * sharing, the viewer is chosen only when immersive mode has started outside limited mode.
+     */
+    public static ZmSceneUIInfo restoreScene(ZmSceneUIInfo zmSceneUIInfo, boolean isLimitedMode) {
+        SceneLogger.debug("ZmSceneUIInfo", "LastScene = %s canRestore=%b", zmSceneUIInfo == null ? "" : zmSceneUIInfo.toString(), Boolean.valueOf(zmSceneUIInfo != null && zmSceneUIInfo.isAvailable(isLimitedMode)));
+        ZmSceneUIInfo createSceneForConfState = createSceneForConfState(isLimitedMode);
+        if (createSceneForConfState != null) {
+            return createSceneForConfState;
+        }
+        if (zmSceneUIInfo != null && zmSceneUIInfo.isAvailable(isLimitedMode)) {
+            return zmSceneUIInfo;
+        }
+        boolean showViewer = false;
+        if (FeatureGate.getActiveShareUserId() > 0) {
+            if (!isLimitedMode && ImmersiveSceneUtil.isImmersiveViewerEnabled()) {
+                return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(5, null));
+            }
+            return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(2, null));
+        } else {
+            if (ImmersiveSceneUtil.isImmersiveModeStarted()) {
+                SceneModeUtil.isImmersiveViewerBlocked();
+            }
+            if (ImmersiveSceneUtil.isImmersiveModeStarted() && !isLimitedMode) {
+                showViewer = true;
+            }
+            return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(showViewer ? 5 : 1, null));
+        }
+    }
+
+    /**
+     * Walks the map from the given position, forward for a step above 0 and backward for a step
+     * below 0, and returns the first position whose scene is available. The start page itself is
+     * not checked and the walk does not wrap around. Returns -1 for a step of 0, an empty map, or
+     * when no page in that direction is available.
+     */
+    public static int findAvailablePage(int fromPosition, int step, boolean isLimitedMode) {
+        if (step == 0) {
+            return -1;
+        }
+        int count = sceneTypeMap.size();
+        if (step > 0) {
+            for (int i = 0; i < count; i++) {
+                int position = sceneTypeMap.keyAt(i);
+                if (position > fromPosition && isPageAvailable(position, isLimitedMode)) {
+                    return position;
+                }
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                int position = sceneTypeMap.keyAt(i);
+                if (position < fromPosition && isPageAvailable(position, isLimitedMode)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a remembered position onto a page that exists and is available in the current map, for
+     * example after initSceneTypeMap has dropped the sign language page. The position itself wins
+     * if its page is available; otherwise the nearest available page after it, then before it;
+     * otherwise the main page. Returns -1 only while the map is empty.
+     */
+    public static int resolveAvailablePage(int position, boolean isLimitedMode) {
+        if (isPageAvailable(position, isLimitedMode)) {
+            return position;
+        }
+        int next = findAvailablePage(position, 1, isLimitedMode);
+        if (next >= 0) {
+            return next;
+        }
+        int previous = findAvailablePage(position, -1, isLimitedMode);
+        if (previous >= 0) {
+            return previous;
+        }
+        return getKeyByType(2);
+    }
+
+    /**
+     * Returns 3 for the presenter main scene, 2 for multi gallery, 1 for single gallery, and 0 for
+     * everything else, including a gallery scene whose data is not a ZmGallerySceneUIInfo.
+     */
+    public int getSceneTypeCode() {
+        if (isMainScene4()) {
+            return 3;
+        }
+        if (isGalleryScene()) {
+            T sceneData = this.data;
+            if (sceneData instanceof ZmGallerySceneUIInfo) {
+                return ((ZmGallerySceneUIInfo) sceneData).getType() == 2 ? 2 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an empty string without an application context, but null for unknown types. A main
+     * scene whose data is not a ZmMainSceneUIInfo falls through the remaining checks to null.
+     */
+    public String getContentDescription() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        int sceneType = this.type;
+        if (sceneType == 1) {
+            return context.getString(R.string.zm_description_scene_driving);
+        }
+        if (sceneType == 2) {
+            T sceneData = this.data;
+            if (sceneData instanceof ZmMainSceneUIInfo) {
+                return ((ZmMainSceneUIInfo) sceneData).getContentDescription();
+            }
+        }
+        if (sceneType == 3) {
+            return context.getString(R.string.zm_description_scene_sign_language);
+        }
+        if (sceneType == 4) {
+            return context.getString(R.string.zm_description_scene_gallery_video);
+        }
+        return null;
+    }
+
+    // Builds the scene shown on a page of the given scene type; unknown types give a gallery scene
+    private static ZmSceneUIInfo createSceneForType(int sceneUIType) {
         ZmSceneUIInfo zmSceneUIInfo;
-        int sceneUIType = sceneTypeMap.get(position, 2);
-        SceneLogger.debug("ZmSceneUIInfo", "getSceneUIInfo mainPagePo = %d sceneUIType=%d", Integer.valueOf(position), Integer.valueOf(sceneUIType));
         if (sceneUIType == 1) {
             zmSceneUIInfo = new ZmSceneUIInfo(1, null);
         } else if (sceneUIType == 2) {
@@ -92,205 +392,6 @@
         return zmSceneUIInfo;
     }
 
-    public static boolean hasSignLanguageScene() {
-        if (sceneTypeMap.indexOfValue(3) == -1) {
-            return false;
-        }
-        return true;
-    }
-
-    // Maps page positions to scene types; the sign language page is only added when enabled
-    public static void initSceneTypeMap() {
-        // Clearing first keeps a stale position 3 from surviving when sign language turns off
-        // between calls.
-        sceneTypeMap.clear();
-        sceneTypeMap.put(0, 1);
-        sceneTypeMap.put(1, 2);
-        if (FeatureGate.isSignLanguageEnabled()) {
-            sceneTypeMap.put(2, 3);
-            sceneTypeMap.put(3, 4);
-            return;
-        }
-        sceneTypeMap.put(2, 4);
-    }
-
-    /**
-     * Passes requireShare as true, so a share main scene counts only while someone is actually
-     * sharing.
-     */
-    public boolean isMainSceneRestorable(boolean isLimitedMode) {
-        return hasRestorableMain(true, isLimitedMode);
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    /**
-     * Compares type and data; since the sub-infos compare only their own type, two main scenes
-     * with the same main type but different payloads are equal.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        ZmSceneUIInfo zmSceneUIInfo = (ZmSceneUIInfo) obj;
-        if (this.type != zmSceneUIInfo.type || !Objects.equals(this.data, zmSceneUIInfo.data)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Each isMainSceneN method is true only for type 2 whose data is a ZmMainSceneUIInfo with main
-     * type N; data of any other class gives false.
-     */
-    public boolean isMainScene8() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 8;
-    }
-
-    public boolean isDriveScene() {
-        return this.type == 1;
-    }
-
-    public boolean isGalleryScene() {
-        return this.type == 4;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(Integer.valueOf(this.type), this.data);
-    }
-
-    /**
-     * True only for a gallery scene whose data is a ZmGallerySceneUIInfo of type 2.
-     */
-    public boolean isGalleryMultiScene() {
-        return this.type == 4 && (this.data instanceof ZmGallerySceneUIInfo) && ((ZmGallerySceneUIInfo) this.data).getType() == 2;
-    }
-
-    public boolean isMainScene5() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 5;
-    }
-
-    public boolean isMainScene3() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 3;
-    }
-
-    public boolean isMainScene10() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 10;
-    }
-
-    public boolean isMainScene9() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 9;
-    }
-
-    public boolean isSignLanguageScene() {
-        return this.type == 3;
-    }
-
-    public boolean isMainScene1() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 1;
-    }
-
-    public boolean isMainScene4() {
-        return this.type == 2 && (this.data instanceof ZmMainSceneUIInfo) && ((ZmMainSceneUIInfo) this.data).getType() == 4;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = StringUtils.newBuilder("ZmSceneUIInfo{mSceneUIType=");
-        builder.append(getTypeName(this.type));
-        builder.append(", data=");
-        return StringBuilderHelper.appendAndBuild(builder, this.data == null ? "" : this.data.toString(), '}');
-    }
-
-    public ZmSceneUIInfo(int type, T data) {
-        this.type = type;
-        this.data = data;
-    }
-
-    /**
-     * A forced conference-state scene wins over everything, even an available previous scene.
-     * Example: nothing forced, no previous scene, active share user 5, not limited and immersive
-     * viewer enabled gives main type 5; the same with limited mode gives main type 2. With nobody
-     * sharing, the viewer is chosen only when immersive mode has started outside limited mode.
-     */
-    public static ZmSceneUIInfo restoreScene(ZmSceneUIInfo zmSceneUIInfo, boolean isLimitedMode) {
-        SceneLogger.debug("ZmSceneUIInfo", "LastScene = %s canRestore=%b", zmSceneUIInfo == null ? "" : zmSceneUIInfo.toString(), Boolean.valueOf(zmSceneUIInfo != null && zmSceneUIInfo.isAvailable(isLimitedMode)));
-        ZmSceneUIInfo createSceneForConfState = createSceneForConfState(isLimitedMode);
-        if (createSceneForConfState != null) {
-            return createSceneForConfState;
-        }
-        if (zmSceneUIInfo != null && zmSceneUIInfo.isAvailable(isLimitedMode)) {
-            return zmSceneUIInfo;
-        }
-        boolean showViewer = false;
-        if (FeatureGate.getActiveShareUserId() > 0) {
-            if (!isLimitedMode && ImmersiveSceneUtil.isImmersiveViewerEnabled()) {
-                return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(5, null));
-            }
-            return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(2, null));
-        } else {
-            if (ImmersiveSceneUtil.isImmersiveModeStarted()) {
-                SceneModeUtil.isImmersiveViewerBlocked();
-            }
-            if (ImmersiveSceneUtil.isImmersiveModeStarted() && !isLimitedMode) {
-                showViewer = true;
-            }
-            return new ZmSceneUIInfo(2, new ZmMainSceneUIInfo(showViewer ? 5 : 1, null));
-        }
-    }
-
-    /**
-     * Returns 3 for the presenter main scene, 2 for multi gallery, 1 for single gallery, and 0 for
-     * everything else, including a gallery scene whose data is not a ZmGallerySceneUIInfo.
-     */
-    public int getSceneTypeCode() {
-        if (isMainScene4()) {
-            return 3;
-        }
-        if (isGalleryScene()) {
-            T sceneData = this.data;
-            if (sceneData instanceof ZmGallerySceneUIInfo) {
-                return ((ZmGallerySceneUIInfo) sceneData).getType() == 2 ? 2 : 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns an empty string without an application context, but null for unknown types. A main
-     * scene whose data is not a ZmMainSceneUIInfo falls through the remaining checks to null.
-     */
-    public String getContentDescription() {
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            return "";
-        }
-        int sceneType = this.type;
-        if (sceneType == 1) {
-            return context.getString(R.string.zm_description_scene_driving);
-        }
-        if (sceneType == 2) {
-            T sceneData = this.data;
-            if (sceneData instanceof ZmMainSceneUIInfo) {
-                return ((ZmMainSceneUIInfo) sceneData).getContentDescription();
-            }
-        }
-        if (sceneType == 3) {
-            return context.getString(R.string.zm_description_scene_sign_language);
-        }
-        if (sceneType == 4) {
-            return context.getString(R.string.zm_description_scene_gallery_video);
-        }
-        return null;
-    }
-
     // Returns the main scene forced by the current conference state, or null if none applies
     private static ZmSceneUIInfo createSceneForConfState(boolean isLimitedMode) {
         ZmSceneUIInfo zmSceneUIInfo = null;
@@ -400,4 +501,16 @@
         }
         return false;
     }
+
+    /**
+     * True when the map has a page at the given position and the scene built for it by
+     * getSceneUIInfo is available. Positions outside the map are never available, even though
+     * getSceneUIInfo resolves them to the main scene.
+     */
+    public static boolean isPageAvailable(int position, boolean isLimitedMode) {
+        if (sceneTypeMap.indexOfKey(position) < 0) {
+            return false;
+        }
+        return getSceneUIInfo(position).isAvailable(isLimitedMode);
+    }
 }
